On the linked-merchant screen, the search box does nothing until the search icon is tapped, and even then its text is only sent as a merchant number. Someone who remembers a name, ID card or phone number has to scroll through every row.

Typing should narrow the merchants already loaded by any of the four values a row shows, ignoring case, and mark the matching part. If nothing matches, say so differently from having no data. The search icon keeps querying by merchant number. Other reloads should repeat the last number searched, not unsubmitted text, and keep the narrowing.

The search box has one job today: `initData` reads its text and sends it as `mchtCd`. Nothing reacts while the user types, and the text can only ever mean a merchant number. Yet each row shows four values: number, name, ID card and phone. The user sees a name on a row and has no way to look for it, although the data is already in memory.

I want typing to work on the merchants already loaded and the icon to keep its present meaning. The server request offers only `mchtCd` here, and I have no evidence that it accepts a name or a phone number. Inventing a new parameter would mean guessing at the protocol, so the narrowing is done on the device and the request keeps its shape.

Sending a request on each keystroke is the other obvious route. I reject it because every load goes through `sendRequestForCallback` with a loading text, so the user would probably face a progress dialog per character. It would also still search numbers only. Going through the loaded rows is cheap, since the reply has no paging and replaces the whole list.

The first structural need is a second list. `list` must keep the same items in the same order as the adapter, because the remove handler indexes into it by row position. If I narrowed only inside the adapter, tapping remove on the first visible row could unbind a different merchant. So `list` stays the on-screen rows, and a new `loadedList` holds everything the last successful query returned.

The second need is to separate submitted text from typed text. `initData` also runs in `onStart` and after each unbind reply, and it takes whatever is in the box at that moment. Once the box accepts names, coming back to the screen with a name typed would send that name as a merchant number and probably empty the list. So the icon stores its text in `searchedMchtCd`, and `initData` sends that field every time.

That is a visible change. Suppose "8021" is typed but the icon is not tapped, and then a row is unbound. The present code reloads with `mchtCd` set to "8021". The new code reloads with the empty string, the last submitted value, and then narrows the reply to rows containing "8021" in any of the four values. The screen still reflects the box, and a name in the box no longer spoils the request.

Take two loaded merchants, "80210001" named "Harbour Cafe" and "80210002" named "Corner Books", with an empty submitted filter. Typing "cafe" today leaves both rows in place, and tapping the icon sends "cafe" as a number. With the new lines, `keyword` becomes "cafe", `list` holds only the first merchant, and the letters "Cafe" in its name turn red. Clearing the box brings both rows back without a request.

The text that was actually searched needs care. After an icon search, the rows are the server's answer to that text, and the server may match numbers by rules I do not know. Narrowing that answer again could hide rows it deliberately returned. I therefore remember the filter behind the loaded rows in `loadedMchtCd`, and when the box equals it, `keyword` is empty and every loaded row shows.

`loadedMchtCd` is distinct from `searchedMchtCd` because a query can come back with an error code, in which case the old rows stay. If the two were one field, the failed text would look as if it had produced those rows, and typing it again would show them all. It starts as null, which also tells the text watcher that nothing has loaded yet. Without that check, typing or a restored text before the first reply would claim there is no data.

Matching goes through `indexOfKeyword`, which uses `regionMatches` with case ignored. Lower-casing both strings is shorter, but it can change a string's length for some characters, and the same index also places the highlight. A null value counts as no match, so a merchant without a phone number can still be found by name. The keyword is trimmed for narrowing only; the submitted number still goes out untrimmed, as it does now. I assume the four getters return strings, which is probable given how they are handed to `setText`.

The empty state needs two wordings. The present branches show "暂无数据" both for a missing result and for an empty list, and I keep that for the case where nothing was loaded. When merchants are loaded but none match, the text says that the current list has no match. I gather the visibility switching in `showMerchants`, so a reply and a keystroke take the same path. It hands `list` to the adapter even when empty, so the adapter hears about every change to the list it holds.

A missing result currently shows the empty text while leaving `list` untouched. That was harmless while only a reply could bring the rows back, but with live narrowing a keystroke could resurrect merchants from an earlier reply. Clearing `loadedList` before looking at the result closes that gap.

Two behaviours I accept. Tapping the icon with a name in the box still sends it as a merchant number, because that is what the icon means; emptying the box and tapping again submits the empty filter. And while an input method is composing pinyin, the box may briefly hold Latin letters, so the list can flash the no-match text until the characters are committed. `RunMercharFragment` opens this screen with a plain intent, and the class name and bound views stay as they are, so neither it nor the generated view binding is affected.

Tests should pin the position mapping first: narrow to the second merchant, tap remove on the only visible row, and check that "80210002" is sent. Next, a reload with unsubmitted text must send the last submitted number and keep the narrowing. Further cases are a phone fragment, a different letter case, a merchant with a null name, a reply without a result followed by typing, and an error code after an icon search. The text that produced the loaded rows should show all of them.

@@ -1,6 +1,8 @@
 /*
- * Lists the merchants returned by the direct-merchant query and lets the user filter them by
- * merchant number, remove a link, or open AddConnMercharActivity to add one. Loading goes through
+ * Lists the merchants returned by the direct-merchant query and lets the user query them by
+ * merchant number, remove a link, or open AddConnMercharActivity to add one. Typing in the search
+ * box narrows the loaded merchants on the device by number, name, ID card or phone; only the
+ * search icon submits the text as the merchant number to query. Loading goes through
  * initData, which runs in onStart, on the search icon and after each unbind reply, so the list is
  * fetched again whenever the screen comes back into view. onSuccess handles two tags: the list
  * query, which replaces all rows, and the unbind, which toasts the outcome and reloads. The list
@@ -9,9 +11,15 @@
 package cn.com.selledex.shoufubao.activity.Runmerchar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,22 @@
      * handler indexes into it by row position.
      */
     private List<DirectMerchants.MerchantInfo> list = new ArrayList<>();
+    /**
+     * Every merchant of the last successful query; list holds the part of it that is on screen.
+     */
+    private List<DirectMerchants.MerchantInfo> loadedList = new ArrayList<>();
+    /**
+     * The merchant number last submitted with the search icon; every reload sends it again.
+     */
+    private String searchedMchtCd = "";
+    /**
+     * The merchant number that loadedList was queried with, or null until a query has succeeded.
+     */
+    private String loadedMchtCd;
+    /**
+     * The text the rows on screen are narrowed by; empty when all loaded merchants are shown.
+     */
+    private String keyword = "";
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -64,27 +88,14 @@
             String code = entity.getCode();
             if (code.equals("0000")) {
                 DirectMerchants.ResultBean resultBean = entity.getResultBean();
-                // A missing result or merchant list is treated like an empty one and shows the
-                // empty text.
+                // There is no paging here, so each reply replaces the whole list. A missing result
+                // or merchant list is treated like an empty one and shows the empty text.
+                loadedList.clear();
                 if (resultBean != null && resultBean.getMerchantList() != null) {
-                    List<DirectMerchants.MerchantInfo> beanList = resultBean.getMerchantList();
-                    // There is no paging here, so each reply replaces the whole list.
-                    list.clear();
-                    list.addAll(beanList);
-                    if (list.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无数据");
-                    rv.setVisibility(View.GONE);
+                    loadedList.addAll(resultBean.getMerchantList());
                 }
+                loadedMchtCd = searchedMchtCd;
+                showMerchants();
             } else {
                 // On an error code the rows stay as they were and the server's desc is shown; a
                 // reply without desc only prints a stack trace.
@@ -114,9 +125,9 @@
     }
 
     private void initData() {
-        // The raw, untrimmed text of the search box is sent as the merchant number filter; an
-        // empty box sends an empty filter.
-        addParams("mchtCd", et_search.getText().toString());
+        // The text last submitted with the search icon is sent, untrimmed, as the merchant number
+        // filter; text that was only typed narrows the loaded rows and is not sent.
+        addParams("mchtCd", searchedMchtCd);
         sendRequestForCallback("queryDirectMerchants",
                 R.string.progress_dialog_text_loading);
     }
@@ -142,9 +153,30 @@
     }
 
     private void setOnclick() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful query there is nothing to narrow.
+                if (loadedMchtCd != null) {
+                    showMerchants();
+                }
+            }
+        });
+
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchedMchtCd = et_search.getText().toString();
                 initData();
             }
         });
@@ -172,6 +204,68 @@
         });
     }
 
+    /**
+     * Shows the loaded merchants that match the search box, or the empty text if there are none.
+     */
+    private void showMerchants() {
+        String text = et_search.getText().toString();
+        // The loaded merchants already are the server's answer to the text they were queried with,
+        // so that text narrows nothing.
+        keyword = text.equals(loadedMchtCd) ? "" : text.trim();
+        list.clear();
+        for (DirectMerchants.MerchantInfo merchantInfo : loadedList) {
+            if (matchesKeyword(merchantInfo)) {
+                list.add(merchantInfo);
+            }
+        }
+        adapter.setNewData(list);
+        if (list.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(loadedList.size() == 0 ? "暂无数据" : "当前列表中没有匹配的商户");
+            rv.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(DirectMerchants.MerchantInfo merchantInfo) {
+        return keyword.isEmpty()
+                || indexOfKeyword(merchantInfo.getMchtCd()) >= 0
+                || indexOfKeyword(merchantInfo.getMchtName()) >= 0
+                || indexOfKeyword(merchantInfo.getMchtCard()) >= 0
+                || indexOfKeyword(merchantInfo.getMchtMobile()) >= 0;
+    }
+
+    /**
+     * Returns where keyword first occurs in value, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first occurrence of keyword in red, or value itself without one.
+     */
+    private CharSequence highlight(String value) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void unbindMerchant(DirectMerchants.MerchantInfo merchantInfo) {
         // Only the merchant number is sent; the reply is handled under
         // "merchantsAssociationUnbind".
@@ -197,10 +291,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DirectMerchants.MerchantInfo item) {
-            helper.setText(R.id.tv_merchant_no, item.getMchtCd());
-            helper.setText(R.id.tv_merchant_name, item.getMchtName());
-            helper.setText(R.id.tv_id_card, item.getMchtCard());
-            helper.setText(R.id.tv_phone_no, item.getMchtMobile());
+            helper.setText(R.id.tv_merchant_no, highlight(item.getMchtCd()));
+            helper.setText(R.id.tv_merchant_name, highlight(item.getMchtName()));
+            helper.setText(R.id.tv_id_card, highlight(item.getMchtCard()));
+            helper.setText(R.id.tv_phone_no, highlight(item.getMchtMobile()));
             // Registers the remove button so that its taps reach onItemChildClick with the row
             // position.
             helper.addOnClickListener(R.id.btn_remove);
